Confirming a contact through its verification code settles only that one contact. If the same user has other contacts that count as similar to it, they stay unverified until each next happens to be saved, so the user can look half verified and be asked to prove an address twice. Confirming a contact should at once mark the user's other similar contacts verified, whether it is an ordinary contact or a pending email change. A pending email change must still wait for its own code. Codes already sent must keep working, and confirming must return what it returns today.

The rule for similar contacts already exists, but it works in one direction only. In updateVerifiedIfSimilarIsVerified a contact asks whether any other verified contact of the same user is among its similarContacts, and if so sets its own verified to true. That is a pull: the contact that benefits has to be the one running the check. XdEmailContact and XdJabberContact both call it from beforeFlush, so it runs when that particular contact is being saved.

Nothing pushes the other way. When verify finds a contact by its code, the ordinary branch sets verified to true, clears verificationCode on that contact and returns it. The pending email branch hands the address to the profile, deletes the contact and returns profile.email. Neither branch looks at similarContacts, so an equivalent contact that is sitting untouched keeps verified as false although the rule would already grant it the flag.

Take a user with two similar contacts, A and B, both with verified false, A holding one code and B another. Today verify with A's code leaves A with verified true and a null code, while B still has verified false. B only catches up if some later change causes it to be saved. With the push in place, the same call leaves A exactly as before and also turns B's verified to true, while B's code stays as it is.

I want both directions to share one definition of "the user's other similar contacts". The present query mixes three things: same user, verified, and not this contact. I pull the first and last into similarContactsOfUser, and the existing check then narrows that by verified eq true. The outcome of the check is the same, because the conditions are all intersected whichever order they are applied in. The combined condition disappears, and with it the need for the and import.

The obvious alternative is to push from the flush hook whenever verified becomes true. I prefer not to. Changing other entities while a flush is being prepared may pull more contacts into that flush and set off their own hooks, and it would also fire for contacts that gained the flag by the pull. Confirmation by code is the moment when the user has actually proved something, so that is where the push belongs.

The place for it is awkward now, because verify does its work in a when nested in a let nested in an if, with several statements joined by semicolons. Adding a third concern there would make it harder to follow. I move the act of confirming into a private member, confirm, and leave verify with the lookup, the two log messages and the return value. An unknown code still logs and gives null, and a found one still returns whatever the confirmation yields.

Order matters inside confirm. In the pending email case the contact is deleted, and its user and similarContacts are what the push depends on. So the push runs first, while the contact is still intact, and only then does the address move to the profile and the contact go away. For an ordinary contact the order makes no difference to the result, but one order for both keeps the method simple.

The pending email needs care from the other side too. Suppose the user confirms an ordinary contact C with code "c1", and the profile's unverifiedEmail P is similar to C and has code "p1". If the push marked P as verified, it would carry the flag while still waiting in unverifiedEmail, which is a confusing half state. So the push skips whatever profile.unverifiedEmail refers to. After verify("c1"), P is untouched by the push, and verify("p1") still takes the branch that gives the address to the profile. The pull in P's own save can still set its flag, as it can now; I leave that alone.

I deliberately keep verificationCode on the similar contacts. Clearing it would seem tidy, but a message carrying that code may already have gone out, and verify with it would then return null where it returns the contact today. Leaving the code in place means the later call finds B, sets verified to true once more, clears the code and returns B. The user who follows both messages sees success both times.

For the push itself I read the query into a list before setting anything, so I am not changing entities while walking a live query over them. The filter for contacts that are not yet verified is then done in memory. The number of similar contacts for one user is probably tiny, so there is no cost worth worrying about, and it avoids writing to contacts that already have the flag. When there is nothing to mark, nothing is changed and nothing is logged.

Callers of verify notice one thing: other contacts of the same user may change in the same transaction. Since contact changes appear to feed some event mapping, further change events for those contacts are probably emitted; that seems right, as their state really does change, but it is worth checking that no listener assumes a single contact per confirmation. I also add one debug message with the count of similar contacts, in line with the messages already there.

The comments need to follow. The description at the top says that any other contact is marked verified and stops there, so it has to mention the similar ones and the exception for a pending email. The abstract similarContacts also deserves a short comment, because a subclass's answer now decides which contacts gain the flag on confirmation and not just whether one contact may take it. It may include the contact itself or other users' contacts, since both are filtered out afterwards.

A test should set up two similar email contacts for one user, verify the first and check that the second is verified without being touched, and that its own code still returns it. A second case should give another user a similar contact and check that it stays unverified. A third should confirm a pending email beside a similar ordinary contact: the ordinary one becomes verified, the result equals profile.email, and a repeat of the same code gives null. A last one should confirm an ordinary contact while a similar email is pending and check that the pending change still completes through its own code.

@@ -4,7 +4,8 @@
  * it creates and saves a verification code if there is none, builds a verify URL from it and
  * passes that URL to a sender callback. The companion's verify later looks the code up. A contact
  * that is the profile's pending email becomes the profile's email and is deleted; any other
- * contact is marked verified. Before each flush, linked details set the contact's user.
+ * contact is marked verified. Either way the user's other similar contacts are marked verified
+ * too, except a pending email. Before each flush, linked details set the contact's user.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -15,12 +16,12 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdQuery
-import kotlinx.dnq.query.and
 import kotlinx.dnq.query.any
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink1
@@ -60,13 +61,39 @@
     protected fun updateVerifiedIfSimilarIsVerified() {
         // Once true it stays true; otherwise it becomes true if any other verified contact of the
         // same user is in the subclass's similarContacts.
-        verified = verified || similarContacts
-                .query((XdContact::user eq user) and (XdContact::verified eq true))
-                .exclude(this)
+        verified = verified || similarContactsOfUser()
+                .query(XdContact::verified eq true)
                 .any()
     }
 
+    /**
+     * Marks the other similar contacts of the same user verified. Their verification codes are
+     * kept, so a URL that has already been sent for one of them still finds its contact.
+     */
+    private fun verifySimilarContacts() {
+        // A pending email change is completed only by its own code, so it is left out here.
+        val pendingEmail = user.profile.unverifiedEmail
+        val contacts = similarContactsOfUser()
+                .toList()
+                .filter { !it.verified && it != pendingEmail }
+        contacts.forEach { it.verified = true }
+        if (contacts.isNotEmpty()) {
+            logger.debug { "Verified ${contacts.size} more similar contact(s) of \"${user.login}\"" }
+        }
+    }
+
+    private fun similarContactsOfUser(): XdQuery<XdContact> {
+        return similarContacts
+                .query(XdContact::user eq user)
+                .exclude(this)
+    }
+
+    /**
+     * Contacts that are verified together with this one. The result may include this contact and
+     * contacts of other users: both are filtered out before use.
+     */
     protected abstract val similarContacts: XdQuery<XdContact>
+
     /**
      * A null user leaves the existing user link as it is.
      */
@@ -89,6 +116,28 @@
 
     override fun toString() = presentation
 
+    /**
+     * Completes the verification of this contact and returns the contact that is verified as a
+     * result: the profile's email for a pending email change, this contact otherwise.
+     */
+    private fun confirm(): XdContact {
+        val profile = user.profile
+        // This goes first, because a pending email contact is deleted below.
+        verifySimilarContacts()
+        if (this == profile.unverifiedEmail) {
+            // The cast requires the pending email contact to be an XdEmailContact; after its
+            // address moves to the profile it is deleted, and the profile's email contact is
+            // returned in its place.
+            profile.setEmailWithoutVerification((this as XdEmailContact).email, true)
+            delete()
+            return profile.email!!
+        }
+        // Clearing the code means the same code cannot be used to verify again.
+        verified = true
+        verificationCode = null
+        return this
+    }
+
     private fun emitVerificationCode(): String {
         val currentCode = verificationCode
         return if (currentCode == null) {
@@ -108,33 +157,13 @@
         fun verify(code: String): XdContact? {
             // Only the first match is used, and an unknown code gives null.
             val foundContact = XdContact.query(XdContact::verificationCode eq code).firstOrNull()
-            return if (foundContact != null) {
-                val profile = foundContact.user.profile
-                val contact = foundContact.let {
-                    when (foundContact) {
-                        // a pending email change: it becomes the profile's email
-                        profile.unverifiedEmail -> {
-                            // The cast requires the pending email contact to be an XdEmailContact;
-                            // after its address moves to the profile it is deleted, and the
-                            // profile's email contact is returned in its place.
-                            profile.setEmailWithoutVerification(
-                                (foundContact as XdEmailContact).email,
-                                true
-                            ); foundContact.delete(); profile.email!!
-                        }
-                        else -> {
-                            // Clearing the code means the same code cannot be used to verify
-                            // again.
-                            foundContact.verified = true; foundContact.verificationCode = null; foundContact
-                        }
-                    }
-                }
-                logger.debug { "Verified contact \"${contact.user.login}\" <${contact.presentation}>" }
-                contact
-            } else {
+            if (foundContact == null) {
                 logger.debug { "Cannot find contact to verify for the given code" }
-                null
+                return null
             }
+            val contact = foundContact.confirm()
+            logger.debug { "Verified contact \"${contact.user.login}\" <${contact.presentation}>" }
+            return contact
         }
     }
 }
